ClientStats can write its counters to JSON, but it offers no way to load them back or to combine two sets of counters. Code that restores saved statistics must repeat the six key strings by hand and copy each value, and code that merges statistics must list all six fields again. A mistyped key or forgotten counter is easy to miss, and an incomplete object can leave the counters half replaced. ClientStats should handle loading and summing itself, and a failed load must leave the existing values untouched. The JSON output and public fields must stay as they are.

ClientStats today is six public long fields, a toJson method that puts each of them under a snake_case key, and a nested helper that builds debug strings. The key strings appear as literals inside that method and nowhere else in the class, so the stored form is only half defined here: the class knows how to produce it but not how to take it in. Nor does it have an operation for adding one set of counters to another, although counters of this sort are naturally accumulated.

The cost lands on the callers. PackageMonitor reads all six keys with getLong, assigning each result straight to a field, and adds the counters of one ClientStats to another field by field in two separate spots. So the list of counters exists in several places that have to agree, and if one of them drifts, nothing fails at compile time. A missing addition simply gives a total that is too low.

I want both operations next to toJson. For loading I choose an instance method, readFrom, over a static factory. The existing caller fills a ClientStats that it gets from another object's field, and a factory would force it either to replace that reference, which may not be possible, or to copy six fields again. Filling the receiver in place fits that usage directly, and someone who wants a fresh object can still construct one and call readFrom on it.

Loading straight into the fields has a weakness of its own. Take a ClientStats whose totalQueries is 3, and a JSON object with total_queries 10, tx_bytes 400, rx_bytes 900, total_errors 1 and timeouts 2 but no skeleton_queries. Reading the keys one after another into the fields leaves totalQueries at 10 and four more counters replaced when the last getLong throws JSONException, while skeletonQueries still holds its old value. With readFrom, all six values go into locals first and the assignments come only after the last read succeeds, so the same input throws the same kind of exception but totalQueries is still 3 and nothing else has moved.

I keep the reads strict and do not fall back to zero for an absent key. The toJson method always writes all six, so an object without one of them is not something this class produced, and quietly turning it into zero would hide damaged data. It would also differ from what the caller does now with getLong. The method therefore declares JSONException and passes it on, which is the same contract toJson already has.

Once a reader and a writer sit in one class, the key strings should not be spelled twice. I move them into six private constants used on both sides, so a typo can no longer make the two disagree. The values must be exactly the present literals, because saved data may depend on them, and I leave the order of the put calls alone as well. For the counters 10, 400, 900, 1, 2 and 4 in the order toJson writes them, the resulting object has the same keys and the same numbers as before.

Summing is a plain add method that takes another ClientStats and increases each of the receiver's six fields by the other's value. With totalQueries at 10 here and 3 in the argument, the receiver ends at 13 and the argument stays at 3. Passing an object to its own add doubles every counter, since each statement touches one field only and no field feeds into another. Overflow behaves as ordinary long addition, which is what adding the public fields by hand does too. I let the method return nothing, because it changes the receiver and a returned object could suggest that a new one had been made.

The public fields keep their names and types, so code that reads or writes them directly goes on compiling and gets the same results. Moving PackageMonitor over to the two new methods is a sensible follow-up, but it is not needed for this to be correct. The comment at the top of the class describes writing the counters to JSON but not loading or summing them, so it has to mention reading and adding as well.

Tests should pin down four things. A round trip with six distinct values must bring each one back in its own field, since distinct values are what expose two swapped keys. The literal key names in the output of toJson should be asserted as strings, so that a change to a constant cannot slip through on the strength of the round trip alone. A load from an object lacking skeleton_queries must throw and leave every earlier value in place. Finally, add should be checked on all six counters, with the argument unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds byte, query, timeout and error counters and writes them to a JSON object; a nested helper
- * builds debug strings in the form Name{key=value, ...}.
+ * Holds byte, query, timeout and error counters, writes them to a JSON object, reads them back and
+ * adds up two sets of them; a nested helper builds debug strings in the form Name{key=value, ...}.
  */
 package app.core;
 
@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class ClientStats {
+  private static final String KEY_TOTAL_QUERIES = "total_queries";
+  private static final String KEY_TX_BYTES = "tx_bytes";
+  private static final String KEY_RX_BYTES = "rx_bytes";
+  private static final String KEY_TOTAL_ERRORS = "total_errors";
+  private static final String KEY_TIMEOUTS = "timeouts";
+  private static final String KEY_SKELETON_QUERIES = "skeleton_queries";
+
   public long txBytes;
   public long rxBytes;
   public long totalQueries;
@@ -19,18 +26,47 @@
   public long totalErrors;
 
   /**
+   * Replaces every counter with the value stored by toJson. All keys are read before any counter is
+   * set, so a missing or unusable value throws JSONException and leaves this object unchanged.
+   */
+  public final void readFrom(JSONObject jsonObject) throws JSONException {
+    long newTotalQueries = jsonObject.getLong(KEY_TOTAL_QUERIES);
+    long newTxBytes = jsonObject.getLong(KEY_TX_BYTES);
+    long newRxBytes = jsonObject.getLong(KEY_RX_BYTES);
+    long newTotalErrors = jsonObject.getLong(KEY_TOTAL_ERRORS);
+    long newTimeouts = jsonObject.getLong(KEY_TIMEOUTS);
+    long newSkeletonQueries = jsonObject.getLong(KEY_SKELETON_QUERIES);
+    totalQueries = newTotalQueries;
+    txBytes = newTxBytes;
+    rxBytes = newRxBytes;
+    totalErrors = newTotalErrors;
+    timeouts = newTimeouts;
+    skeletonQueries = newSkeletonQueries;
+  }
+
+  /**
    * Each counter is written under a snake_case key; JSONObject.put can throw JSONException, which
    * is passed on to the caller.
    */
   public final JSONObject toJson() throws JSONException {
     JSONObject jSONObject = new JSONObject();
-    jSONObject.put("total_queries", totalQueries);
-    jSONObject.put("tx_bytes", txBytes);
-    jSONObject.put("rx_bytes", rxBytes);
-    jSONObject.put("total_errors", totalErrors);
-    jSONObject.put("timeouts", timeouts);
-    jSONObject.put("skeleton_queries", skeletonQueries);
+    jSONObject.put(KEY_TOTAL_QUERIES, totalQueries);
+    jSONObject.put(KEY_TX_BYTES, txBytes);
+    jSONObject.put(KEY_RX_BYTES, rxBytes);
+    jSONObject.put(KEY_TOTAL_ERRORS, totalErrors);
+    jSONObject.put(KEY_TIMEOUTS, timeouts);
+    jSONObject.put(KEY_SKELETON_QUERIES, skeletonQueries);
     return jSONObject;
+  }
+
+  /** Adds each counter of the other object to the same counter here; the other is not changed. */
+  public final void add(ClientStats other) {
+    totalQueries += other.totalQueries;
+    txBytes += other.txBytes;
+    rxBytes += other.rxBytes;
+    totalErrors += other.totalErrors;
+    timeouts += other.timeouts;
+    skeletonQueries += other.skeletonQueries;
   }
 
   public static final class ToStringHelper {
